HomeRequestManager's two task calls, requestRoleList and requestRoleDetail, each build their own copy of the same anonymous subscriber. Both copies forward the payload to onData, the message to onMessage, and the finally signal to onEmpty. Any future change to how server results reach the caller has to be made twice, and the two could quietly drift apart. I want that forwarding to live in one place that both calls share. The behaviour callers see now should stay exactly the same: the same callbacks, in the same order, for success and for failure.

Today both public methods start the same way. Each fetches the ApiClient singleton and then declares an anonymous ApiSubscriber<BaseBean<Integer>> with three overrides. onApiSuccess passes getData() to apiCallback.onData, onApiFailure passes only msg to apiCallback.onMessage, and onFinally calls apiCallback.onEmpty. The two blocks are the same character for character. Only the lines after them differ: the value that is signed and the service method that is called.

That duplication is the weakness. How a task result reaches the caller is one decision, but it is written down twice. Suppose someone later decides the dropped error code should reach the caller, or that onEmpty should no longer follow a success. They have to find and change both copies, and nothing stops one method from being updated while the other is forgotten. Callers such as the task accept listener and the mine-task screen use both methods on the same task and probably expect the two to report results the same way. Silent drift between them would be a real bug for those screens.

I plan to pull the subscriber into one private factory that takes the ApiCallback<Integer> and returns the ready ApiSubscriber<BaseBean<Integer>>. Each public method then gets its subscriber from that factory in one line. The signing line and the subscribe line stay exactly where they are, as does the comment about string concatenation and the "Same flow" comment. Those parts genuinely differ between the two calls, and they carry the ordering rule that the header describes: sign first, then read apkInfo.

The code suggests another option: go further and also fold the sign-then-subscribe step into a shared helper. I'm choosing not to. That helper would need to accept whatever receiveTask and receiveTaskReward return. The file never names that type; it only passes the value straight into apiClient.subscribe. Naming it would mean guessing at a type and an import the file does not use today. The signing is already a single line per method, so little is gained. Keeping the scope to the subscriber removes all of the duplication without touching the request path.

The factory can be static, because it needs nothing from the manager. The anonymous subscriber only captures the callback. Making it static also means the subscriber no longer holds a hidden reference to the HomeRequestManager instance. That does not matter much for a singleton, but it is the more honest shape. The parameter has to be final so the anonymous class can capture it, just as the method parameters are final today. I keep the overrides as they are, including the small local baseBean in onApiSuccess, so the forwarding logic reads the same as before, only in one place.

Placement: the factory goes after requestRoleDetail and before the singleton section, next to the code that uses it. The Javadoc on requestRoleList already describes the forwarding rules: getData() to onData, msg to onMessage with the code dropped, and onEmpty tied to onFinally. That description is still true of requestRoleList after the move, so I leave it. The factory gets its own short comment that points out the two calls share it.

One comment does become inaccurate. The file header says each method "builds a subscriber", and after the change neither method builds one itself. I reword that sentence to say each method takes its subscriber from one shared factory. I leave the rest of the header alone, because the signing-before-apkInfo ordering and the statelessness remark are unaffected.

Walking through an example: requestRoleList("42", 7, cb), where the server answers with data 3. Today cb.onData(3) is called and then cb.onEmpty() from onFinally. Afterwards the subscriber comes from the factory, the same two calls happen in the same order, and the signed value is still "427". For requestRoleDetail("42", 7, cb) failing with code 500 and message "busy", today cb.onMessage("busy") runs, then cb.onEmpty(), and 500 is dropped. The new code gives the same result, because the failure override is moved unchanged.

Edge cases stay as they were, because the bodies are not altered. A null getData() is still passed straight through to onData. A null msg still reaches onMessage. onEmpty still fires on both paths because it is bound to onFinally. Each call still gets a fresh subscriber instance, since the factory constructs a new one each time. So there is no shared state between concurrent requests that wasn't already there.

Nothing outside the file has to change. The public signatures of requestRoleList, requestRoleDetail and getInstance are untouched, and the public static instance field stays. TaskPageCallback, TaskPresenter and the fragments that hold the manager keep compiling. MineTaskActivity and the accept listener keep passing their ApiCallback objects as before. The new factory is private, so it adds nothing to the API.

A test should feed a BaseBean with a known payload into the subscriber each public method creates. It should then assert that onData receives that payload and that onEmpty follows. A failure with some code and message should produce exactly one onMessage carrying that message and then onEmpty. Running the same assertions against both requestRoleList and requestRoleDetail pins down that the two calls report results identically. That identical reporting is the point of sharing the factory.

@@ -1,5 +1,6 @@
 /*
- * Wraps two task calls on the shared ApiClient singleton. Each method builds a subscriber that
+ * Wraps two task calls on the shared ApiClient singleton. Each method takes its subscriber from one
+ * shared factory that
  * forwards the server's Integer payload, the error message or the completion signal to the
  * caller's ApiCallback. It then signs the request on requestContext with the user id joined to the
  * numeric argument, and subscribes. Signing is done before the service call is built, so
@@ -27,7 +28,31 @@
      */
     public void requestRoleList(final String userId, final int gid, final ApiCallback<Integer> apiCallback) {
         ApiClient apiClient = ApiClient.getInstance();
-        ApiSubscriber<BaseBean<Integer>> subscriber = new ApiSubscriber<BaseBean<Integer>>() {
+        ApiSubscriber<BaseBean<Integer>> subscriber = createTaskSubscriber(apiCallback);
+
+        // The signed value is plain string concatenation, so userId "42" with gid 7 signs "427".
+        apiClient.requestContext.signRequest(userId + gid);
+        apiClient.subscribe(ApiClient.apiService.receiveTask(apiClient.requestContext.apkInfo, userId, gid), subscriber);
+    }
+
+    public void requestRoleDetail(final String userId, final int aid, final ApiCallback<Integer> apiCallback) {
+
+        ApiClient apiClient = ApiClient.getInstance();
+        ApiSubscriber<BaseBean<Integer>> subscriber = createTaskSubscriber(apiCallback);
+
+        // Same flow as requestRoleList, but aid is signed and sent to receiveTaskReward instead.
+        apiClient.requestContext.signRequest(userId + aid);
+        apiClient.subscribe(ApiClient.apiService.receiveTaskReward(apiClient.requestContext.apkInfo, userId, aid), subscriber);
+    }
+
+
+    /**
+     * Builds the subscriber shared by requestRoleList and requestRoleDetail, so both calls report
+     * results the same way: getData() goes to onData, only msg goes to onMessage while the code is
+     * dropped, and onEmpty is wired to onFinally so the caller hears it after either outcome.
+     */
+    private static ApiSubscriber<BaseBean<Integer>> createTaskSubscriber(final ApiCallback<Integer> apiCallback) {
+        return new ApiSubscriber<BaseBean<Integer>>() {
             @Override
             public void onApiSuccess(BaseBean<Integer> object) {
                 BaseBean<Integer> baseBean = object;
@@ -44,38 +69,7 @@
                 apiCallback.onEmpty();
             }
         };
-
-        // The signed value is plain string concatenation, so userId "42" with gid 7 signs "427".
-        apiClient.requestContext.signRequest(userId + gid);
-        apiClient.subscribe(ApiClient.apiService.receiveTask(apiClient.requestContext.apkInfo, userId, gid), subscriber);
     }
-
-    public void requestRoleDetail(final String userId, final int aid, final ApiCallback<Integer> apiCallback) {
-
-        ApiClient apiClient = ApiClient.getInstance();
-        ApiSubscriber<BaseBean<Integer>> subscriber = new ApiSubscriber<BaseBean<Integer>>() {
-            @Override
-            public void onApiSuccess(BaseBean<Integer> object) {
-                BaseBean<Integer> baseBean = object;
-                apiCallback.onData(baseBean.getData());
-            }
-
-            @Override
-            public void onApiFailure(int code, String msg) {
-                apiCallback.onMessage(msg);
-            }
-
-            @Override
-            public void onFinally() {
-                apiCallback.onEmpty();
-            }
-        };
-
-        // Same flow as requestRoleList, but aid is signed and sent to receiveTaskReward instead.
-        apiClient.requestContext.signRequest(userId + aid);
-        apiClient.subscribe(ApiClient.apiService.receiveTaskReward(apiClient.requestContext.apkInfo, userId, aid), subscriber);
-    }
-
 
     /**
      * 单例
